Nested transactions do not work on the SQLite connection. When code that already opened a transaction calls into a helper that begins its own, SQLite rejects the second BEGIN, and the helper's commit or rollback then ends the caller's whole transaction. Work gets committed early or thrown away without warning. Calls to begin, commit and roll back a transaction should nest: an inner level can be committed or undone alone, and only the outermost level really commits. Callers also need a way to see how many levels are open. Cleaning the database while a transaction is open should be refused instead of attempted.

Today beginTransaction, commitTransaction and rollbackTransaction each send one fixed statement, BEGIN TRANSACTION, COMMIT TRANSACTION or ROLLBACK TRANSACTION. Each builds a statement through createStatement, runs executeUpdate inside a try, logs any exception through LogManager.e and closes the statement in a finally block. The connection keeps no record of whether a transaction is open, so all three calls mean the same thing whether or not a transaction is open or how deep the caller is.

That is the root of the problem. SQLite does not allow BEGIN inside an open transaction, so a second beginTransaction fails and only a log line shows it. Take this sequence: the outer code calls beginTransaction and inserts row A, then a helper calls beginTransaction, inserts row B and calls rollbackTransaction, then the outer code calls commitTransaction. Under the present lines the inner BEGIN is rejected, B joins the outer transaction, the inner ROLLBACK undoes both A and B, and the outer COMMIT fails because no transaction is active. The outer code thinks A was saved, but nothing was saved. The mirror case is just as bad. If the helper commits and the outer code then rolls back, the inner COMMIT writes A and B at once and the outer ROLLBACK finds nothing to undo.

The natural tool is already in the file. The connection offers setSavePoint, releaseSavePoint and rollbackTransaction with a savepoint, which issue SAVEPOINT, RELEASE SAVEPOINT and ROLLBACK TRANSACTION TO SAVEPOINT. SQLite savepoints nest inside a transaction, so I keep a counter of open levels in a new transactionDepth field. Depth zero means no tracked transaction. The first beginTransaction sends a real BEGIN TRANSACTION and sets the depth to one. Each later call sends SAVEPOINT with an internal name derived from the current depth and increases it. Commit and rollback look at the depth. At one level or less they act on the real transaction as before. Above one they act on the innermost savepoint.

I weighed asking callers to use setSavePoint themselves once they know a transaction is open. That pushes the bookkeeping onto every helper, and a helper usually cannot know whether its caller opened a transaction. The whole point is that the same begin/commit/rollback code works at any depth. Android's own SQLiteDatabase.beginTransaction nests too. This class issues raw SQL everywhere, though, and mixing the two would leave SQLiteDatabase's idea of the transaction out of step with statements run through Statement. So I stay with SQL savepoints.

Naming matters. Savepoints are created at depths one, two and so on. A beginTransaction made at depth d names its savepoint from d, using the prefix in NESTED_TRANSACTION_PREFIX, and the depth then becomes d plus one. So the savepoint for the current innermost level is always named from depth minus one, and commit and rollback at depth greater than one use exactly that name. The names contain only letters, digits and underscores, so they need no escaping. That keeps them out of SQLUtils.escape, whose exact output I would rather not depend on for names I build myself. User savepoints made through setSavePoint keep their own names. A clash is probably only possible if someone picks the same prefix on purpose.

The depth must only move when SQLite really did what was asked. Otherwise a failure leaves the counter out of step with the database. I add a private executeTransactionUpdate that follows the existing pattern of create, execute, log and close in finally, and returns whether executeUpdate went through. beginTransaction and commitTransaction change the depth only on success. A failed COMMIT, for example one blocked by a busy lock, leaves the transaction open in SQLite and the depth at one, so the caller can retry or roll back. The helper keeps the current behaviour on a closed connection. createStatement still returns null there, and the close in finally still fails the way it does today, so I am not quietly changing what a misuse does.

Rolling back the outermost level is different. I clear the depth even when ROLLBACK fails. SQLite can end a transaction by itself after some errors, and then ROLLBACK reports that no transaction is active. Keeping the depth at one in that state would turn the next beginTransaction into a bare SAVEPOINT, and the next commit into a RELEASE followed later by a failing COMMIT. In every case the caller has given up the transaction, so zero is the honest value. For an inner level, rollback sends ROLLBACK TRANSACTION TO SAVEPOINT and then RELEASE SAVEPOINT, because rolling back to a savepoint leaves it defined. Without the release the next commit at the outer level would see a stray savepoint. The release is sent only if the rollback succeeded, since releasing after a failed rollback would fold the inner changes into the outer level. The depth drops only when both succeed.

Commit and rollback at depth zero still send COMMIT and ROLLBACK. Some code may start a transaction through a plain statement and end it through the connection, and that must keep working. With depth zero the new lines take the same branch as a depth of one, and the statement sent is the same as today. A caller that never nests sees no difference. The first begin sends BEGIN TRANSACTION, and commit or rollback sends the same text as before.

Under the new lines the first example runs as follows. The outer begin sends BEGIN TRANSACTION and the depth becomes 1. The inner begin sends SAVEPOINT nested_transaction_1 and the depth becomes 2. The inner rollback sends ROLLBACK TRANSACTION TO SAVEPOINT nested_transaction_1 and RELEASE SAVEPOINT nested_transaction_1, and the depth returns to 1. The outer commit sends COMMIT TRANSACTION and the depth becomes 0. Row A is saved and row B is not. In the second example the inner commit sends RELEASE SAVEPOINT nested_transaction_1, which folds B into the outer level, and the outer rollback then undoes both A and B, as the outer code asked.

Because the interface methods return void, callers still cannot read success from the call itself, and the old comment on beginTransaction said exactly that. I add a public getTransactionDepth on the class so a caller can compare the value before and after a call, and I rewrite that comment to say so. I leave IDatabaseConnection alone. Changing it would reach every implementation, while the module registration and Statement both work with this concrete class or through the interface as they do now.

Two other methods have to follow the counter. close() closes the handle, and SQLite rolls back any open transaction when the handle closes, so close also resets the depth to zero. A reopened connection starts clean. clean() runs VACUUM, which SQLite always refuses inside a transaction. With the depth known, clean now logs an IllegalStateException through LogManager.e and returns without sending a statement that would fail anyway. Outside a transaction it runs as before.

Some comments turn false or incomplete. The comment on rollbackTransaction with a savepoint says the unnamed overload ends the whole transaction, which now holds only at the outermost level, so it now speaks of the innermost level begun by beginTransaction. The hashCode comment lists what is left out of equality, and the new depth is also left out on purpose. Two connections with the same account, name and URL stay equal whatever their depth, just as they do when only one of them is open. Rolling back to a user savepoint through the savepoint overload does not touch the depth, which is right because that savepoint was not made by beginTransaction.

Tests should pin down both examples above against a real database file, checking which rows survive and the depth after each step. They should also cover an inner commit followed by an outer commit, which saves both rows with the depth ending at 0. Three levels deep, the names nested_transaction_1 and nested_transaction_2 should be created and released in the right order. A COMMIT that fails while a reader holds the lock should leave the depth at 1. close() in the middle of a nested transaction should give depth 0 after reopening. clean() with a transaction open should leave the transaction intact, with the depth unchanged.

@@ -28,6 +28,11 @@
 public class DatabaseConnection implements IDatabaseConnection {
 
     /**
+     * Prefix of the internal savepoints that back nested transaction levels.
+     */
+    private static final String NESTED_TRANSACTION_PREFIX = "nested_transaction_";
+
+    /**
      * Holds the open handle. Null means closed, and isOpened, createStatement and prepareStatement
      * all decide by this field.
      */
@@ -41,9 +46,24 @@
      * Only stored and reported by this class. The flag itself changes nothing here.
      */
     private boolean sqlTrace;
+    /**
+     * Number of transaction levels currently open through beginTransaction. Zero means no
+     * transaction, one means a plain BEGIN TRANSACTION, and every level above one is backed by an
+     * internal savepoint so that transactions can nest.
+     */
+    private int transactionDepth;
 
     public SQLiteDatabase getDatabase() {
         return this.database;
+    }
+
+    /**
+     * Returns how many transaction levels are open on this connection. Callers can compare the
+     * value before and after beginTransaction, commitTransaction or rollbackTransaction to find
+     * out whether the call took effect, since those methods only log their errors.
+     */
+    public int getTransactionDepth() {
+        return this.transactionDepth;
     }
 
     @Override
@@ -174,8 +194,10 @@
         if (this.isOpened()) {
             this.getDatabase().close();
             // Clearing the field marks the connection as closed, so later statement creation
-            // returns null until open is called again.
+            // returns null until open is called again. SQLite rolls back whatever transaction was
+            // still open, so the nesting depth starts again from zero.
             this.database = null;
+            this.transactionDepth = 0;
         }
     }
 
@@ -222,8 +244,13 @@
 
     @Override
     public void clean() {
-        // VACUUM rebuilds the database file. Errors are logged, and the statement is closed after
-        // the catch instead of in a finally block.
+        // VACUUM rebuilds the database file and SQLite refuses to run it inside a transaction, so
+        // it is skipped while one is open. Other errors are logged, and the statement is closed
+        // after the catch instead of in a finally block.
+        if (this.transactionDepth > 0) {
+            LogManager.e(new IllegalStateException("Cannot clean the database while a transaction is open"));
+            return;
+        }
         IStatement statement = this.createStatement();
         try {
             statement.executeUpdate("VACUUM");
@@ -233,17 +260,39 @@
         statement.close();
     }
 
+    private boolean executeTransactionUpdate(String query) {
+        IStatement statement = this.createStatement();
+        try {
+            statement.executeUpdate(query);
+            return true;
+        } catch (Exception e) {
+            LogManager.e(e);
+            return false;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private String nestedSavePointName(int level) {
+        return NESTED_TRANSACTION_PREFIX + level;
+    }
+
     @Override
     public void beginTransaction() {
-        // Like the other transaction methods below, errors here are only logged, so a caller
-        // cannot tell whether the transaction actually began.
-        IStatement statement = this.createStatement();
-        try {
-            statement.executeUpdate("BEGIN TRANSACTION");
-        } catch (Exception e) {
-            LogManager.e(e);
-        } finally {
-            statement.close();
+        // The outermost call starts a real transaction. A call made while one is already open
+        // would fail in SQLite, so it opens a savepoint instead and the inner level can later be
+        // committed or rolled back on its own. Errors are only logged, like in the other
+        // transaction methods below; the depth changes only when the statement succeeds, so
+        // getTransactionDepth tells a caller whether the call took effect.
+        if (this.transactionDepth == 0) {
+            if (this.executeTransactionUpdate("BEGIN TRANSACTION")) {
+                this.transactionDepth = 1;
+            }
+        } else {
+            String savePointName = this.nestedSavePointName(this.transactionDepth);
+            if (this.executeTransactionUpdate(String.format(Locale.US, "SAVEPOINT %s", savePointName))) {
+                this.transactionDepth++;
+            }
         }
     }
 
@@ -263,13 +312,19 @@
 
     @Override
     public void commitTransaction() {
-        IStatement statement = this.createStatement();
-        try {
-            statement.executeUpdate("COMMIT TRANSACTION");
-        } catch (Exception e) {
-            LogManager.e(e);
-        } finally {
-            statement.close();
+        // Only the outermost level really commits. An inner level releases its savepoint, which
+        // folds its changes into the enclosing level where they still wait for the final commit.
+        // With no tracked level the COMMIT is still sent, so a transaction begun through a plain
+        // statement can be ended here as before.
+        if (this.transactionDepth <= 1) {
+            if (this.executeTransactionUpdate("COMMIT TRANSACTION")) {
+                this.transactionDepth = 0;
+            }
+        } else {
+            String savePointName = this.nestedSavePointName(this.transactionDepth - 1);
+            if (this.executeTransactionUpdate(String.format(Locale.US, "RELEASE SAVEPOINT %s", savePointName))) {
+                this.transactionDepth--;
+            }
         }
     }
 
@@ -287,20 +342,26 @@
 
     @Override
     public void rollbackTransaction() {
-        IStatement statement = this.createStatement();
-        try {
-            statement.executeUpdate("ROLLBACK TRANSACTION");
-        } catch (Exception e) {
-            LogManager.e(e);
-        } finally {
-            statement.close();
+        // At the outermost level the whole transaction is rolled back. The depth is cleared even
+        // when ROLLBACK fails, because SQLite may already have ended the transaction on its own
+        // and the caller has given it up either way. An inner level is undone back to its
+        // savepoint, which is then released so that only the enclosing levels stay open.
+        if (this.transactionDepth <= 1) {
+            this.executeTransactionUpdate("ROLLBACK TRANSACTION");
+            this.transactionDepth = 0;
+        } else {
+            String savePointName = this.nestedSavePointName(this.transactionDepth - 1);
+            if (this.executeTransactionUpdate(String.format(Locale.US, "ROLLBACK TRANSACTION TO SAVEPOINT %s", savePointName))
+                    && this.executeTransactionUpdate(String.format(Locale.US, "RELEASE SAVEPOINT %s", savePointName))) {
+                this.transactionDepth--;
+            }
         }
     }
 
     @Override
     public void rollbackTransaction(ISavePoint savePoint) {
         // Rolls back only to the named savepoint, and the savepoint stays defined as SQLite keeps
-        // it. The unnamed overload above ends the whole transaction.
+        // it. The unnamed overload above ends the innermost level begun by beginTransaction.
         IStatement statement = this.createStatement();
         try {
             statement.executeUpdate(String.format(Locale.US, "ROLLBACK TRANSACTION TO SAVEPOINT %s", SQLUtils.escape(savePoint.getName())));
@@ -324,8 +385,8 @@
     @Override
     public int hashCode() {
         // Mixes the account, name and URL with the usual prime 31, using 0 for each null field.
-        // With all three null the result is 31*(31*(31*1+0)+0)+0 = 29791. The open handle and
-        // trace flag are left out, so this matches equals.
+        // With all three null the result is 31*(31*(31*1+0)+0)+0 = 29791. The open handle,
+        // trace flag and transaction depth are left out, so this matches equals.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((this.account == null) ? 0 : this.account.hashCode());
